The SSL socket setup reads two stores, the client key store and the trust store, and spells out the same open, load and close sequence separately for each. The notes on a null file name, a null password and ignored close errors sit beside the client store only, although they hold for both. Anyone changing how store files are read must find and update both places. Store files should be read in one place, with those notes kept there. Files, passwords, exceptions, log messages and their order must stay as they are.

The present code loads two key stores from disk with two copies of one pattern. Each declares a FileInputStream as null, assigns it inside a try, calls load with a char array password, and then closes the stream in a finally behind a null check. Only three things differ between them: the KeyStore being filled, the file name and the password. Everything else is repeated, including the null check, which exists only because the stream is opened inside the try.

The comments show what that repetition costs. The client store copy explains that a null file name throws NullPointerException before any load, and that closeQuietly keeps a load failure intact. The trust store copy has neither remark, though both apply to it equally. The remark about a null password making KeyStore.load skip the integrity check sits further away still, above the declaration of certificatePasswordChars, where no load happens. A reader who looks only at the trust store cannot tell whether it is meant to behave the same way.

I am adding a private static method, loadStoreFromFile, that takes the store, the file name and the password. It opens the file, loads the store and closes the stream in a finally. Opening the stream before the try removes the need for the null check: if the constructor throws, there is no stream to close, and if it succeeds the variable cannot be null. The three remarks move next to the statements they describe, so the one above the password declaration goes away and its content lands in the method's Javadoc.

I considered having the method also create the KeyStore and return it, which would shorten the calls a little more. The two stores already exist when these loads run, and creating them inside the method would probably shift the debug messages about their creation relative to the loading ones. Passing the store in avoids that. I also considered try-with-resources, but it does not swallow a failure on close the way closeQuietly does: after a successful load, an error while closing would reach the caller. That is a different result, so I am keeping IOUtils.closeQuietly.

Take a client file named client.jks with the password secret. The present lines open client.jks, pass the stream and the six characters to keyStore.load, and close the stream. With the new lines, loadStoreFromFile receives keyStore, "client.jks" and the same array, and makes the same load call. If the trust file is ca.jks and its password array is null, the present code calls trustKeyStore.load with a null password, and so does the new code, since the method hands the argument on without inspecting it.

The failure cases come out the same too. If ca.jks does not exist, the constructor throws FileNotFoundException today, the finally sees a null stream and does nothing, and the exception leaves. In the new method the constructor throws before the try is entered, and the same exception leaves. A null file name gives NullPointerException either way. If load rejects the content or the password, the stream is closed and the original exception goes on. The method declares GeneralSecurityException and IOException, which cover everything that load and the constructor declare, and the method that calls it already declares both.

The client store is still loaded before the trust store, and each loading message is still logged just before its own file is opened, so when both files are bad the client one is still reported first. SSL2SocketMessageSender configures this class through its setters, such as setCertificateFilename and setCertificatePassword, and none of those is touched. The new method is private and static, because it needs nothing from the instance.

A test should pin down the behaviour that the shared method now carries for both stores. Useful cases are a missing client file and a missing trust file, each giving FileNotFoundException, and a wrong password on either store giving the exception that load throws. One more case with both files missing should show that the client file is the one named in the failure. A successful setup with two distinct store files would guard against the arguments of the two calls being swapped.

@@ -88,6 +88,26 @@
 	}
 
 	/**
+	 * Fills a key store from a file and always closes that file again. A null password makes
+	 * KeyStore.load skip the integrity check, and only store types that allow it will then load.
+	 */
+	private static void loadStoreFromFile(KeyStore store, String filename, char[] password)
+			throws GeneralSecurityException, IOException {
+
+		// If filename is null, the FileInputStream constructor throws NullPointerException before
+		// any load happens.
+		FileInputStream inputStream = new FileInputStream(filename);
+		try {
+			store.load(inputStream, password);
+		} finally {
+			// closeQuietly ignores errors on close, so any load failure reaches the caller
+			// unchanged.
+			IOUtils.closeQuietly(inputStream);
+		}
+
+	}
+
+	/**
 	 * Builds a new factory on each call, so only createSocket calls it, and only while the cache
 	 * is empty.
 	 */
@@ -98,8 +118,6 @@
 		}
 
 		SSLContext context = SSLContext.getInstance("TLS");
-		// A null password makes KeyStore.load skip the integrity check, and only store types that
-		// allow it will then load.
 		char[] certificatePasswordChars = null;
 		if (this.certificatePassword != null) {
 			if (logger.isDebugEnabled()) {
@@ -160,32 +178,12 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Loading key store from file <" + this.certificateFilename + "> ...");
 		}
-		FileInputStream keyStoreInputStream = null;
-		try {
-			// If certificateFilename is null, the FileInputStream constructor throws
-			// NullPointerException before any load happens.
-			keyStoreInputStream = new FileInputStream(this.certificateFilename);
-			keyStore.load(keyStoreInputStream, certificatePasswordChars);
-		} finally {
-			if (keyStoreInputStream != null) {
-				// closeQuietly ignores errors on close, so any load failure reaches the caller
-				// unchanged.
-				IOUtils.closeQuietly(keyStoreInputStream);
-			}
-		}
+		loadStoreFromFile(keyStore, this.certificateFilename, certificatePasswordChars);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Loading trust key store from file <" + this.getCaCertificateFilename() + "> ...");
 		}
-		FileInputStream trustKeyStoreInputStream = null;
-		try {
-			trustKeyStoreInputStream = new FileInputStream(this.getCaCertificateFilename());
-			trustKeyStore.load(trustKeyStoreInputStream, caCertificatePasswordChars);
-		} finally {
-			if (trustKeyStoreInputStream != null) {
-				IOUtils.closeQuietly(trustKeyStoreInputStream);
-			}
-		}
+		loadStoreFromFile(trustKeyStore, this.getCaCertificateFilename(), caCertificatePasswordChars);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Initializing key manager factory ...");
